Cancelling an account, looking up authentication info, marking a feedback entry as read and fetching one feedback history entry each depend on a single id. Today a null or empty id is accepted without complaint and the request is posted anyway, so the mistake surfaces, if at all, far from the code that made it. These four calls should refuse a null or empty id before anything is sent, with an IllegalArgumentException that says which request was refused, which key was at fault and whether it was null or empty. Calls with a real id must behave exactly as now.

Four methods here act on exactly one thing, named by one id: UserCancel and getAuthenticationInfo take a user_id, readFeedbackInfo takes a feedback_id, and getHistoryFeedbackInfo takes a plain id. Each puts the value into the request as it arrives and goes on to sendPost. Nothing between the parameter and the post looks at the value, so a null or an empty string is treated like a real id.

That matters because the id is the whole point of these requests. An account cancel whose only other key is client_type "1" does not say whose account is meant, and a feedback detail request with no id does not say which entry. Whatever comes back is probably a generic server failure delivered to the callback, which tells a developer nothing about the screen that lost the id.

Take getHistoryFeedbackInfo with an empty string. Under the present lines, optid becomes history_feedback_info, the key id is put with "", and the request goes to the CUSTOMER_SERVICE address. Under the new lines the same call throws an IllegalArgumentException reading "Cannot send history_feedback_info: id is empty", and sendPost is never reached. With null passed to UserCancel the text is "Cannot send user_cancel: user_id is null". With a value such as "1024", both methods put the same key and value as before and post as before.

I want the check and the put to be one step, so a small private helper takes the request, the key and the value. It reads the optid off the request itself, which each of the four methods sets before its first put. That way the message cannot drift from the request it describes, and no method has to repeat its own optid or key in a hand-written string. Because the helper relies on that order, its comment says the optid has to be set first.

The file already has a convention for blank values: the optional keys business_type and coupon_sn are left out when TextUtils.isEmpty says they are empty. I use the same test for what counts as missing, but not the same reaction. Leaving out an optional filter still gives a meaningful request; leaving out the only id does not. Silently returning without posting would be worse still, since a screen waiting on its callback would then wait with no explanation at all.

Reporting the problem through the ResponseCallback is the other natural idea. I decide against it because a callback carries the outcome of a request, and here there is none. It would also mean inventing a failure result in whatever form that type expects, and a missing id would again look like a server or network fault. An exception at the call points straight at the caller, with a stack trace that leads to the screen concerned.

The cost is real: an uncaught exception on the main thread stops the app. I accept that for these four because a blank id is a mistake in the calling code, not something a user types. The account screens pass the user_id of the user info they hold, and the feedback detail screen passes one feed_id to both feedback calls. Where that feed_id comes from still has to be checked, so that no legitimate way into the screen leaves it blank.

I keep the scope to these four. Whether other requests can sensibly go out with a blank value depends on what the server accepts, and that has to be confirmed before they become strict. The test stays at null and empty as well: a string of spaces still goes through, since trimming or judging the format of an id would be a new rule about what ids look like, and nothing here defines one.

Signatures, keys, fixed values and load levels stay put, so callers compile unchanged and requests with real ids carry the same content. The exception is unchecked, but it is something a caller would notice, so each of the four methods documents it. The comment at the top of the file, which already explains how blank optional keys are handled, should state the opposite rule for these ids next to it.

A test should call each of the four methods with null and with an empty string, and pin the exception type, the optid, the key and the word null or empty in the message. It should also confirm that nothing is posted in those cases. One call per method with an ordinary id should then show that the request still carries that id under its key, along with client_type "1" for the two account requests. The check leans on TextUtils, so such tests need a working Android implementation of that class and not bare stubs.

@@ -6,6 +6,9 @@
  * editUserPhone and submitFeedback pass the optid and a ready BusinessParamBean to the BaseRequest
  * constructor instead of setting fields one by one. The optional keys business_type and coupon_sn
  * are added only when TextUtils.isEmpty finds them non-empty, so both null and "" are left out.
+ * The ids of user_cancel, get_authentication_info, read_feedback_info and history_feedback_info
+ * are required instead: they go through putRequired, which throws an IllegalArgumentException for
+ * null or "" before anything is posted.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -25,6 +28,25 @@
      */
     public UserCenterTask(Object tag) {
         super(tag);
+    }
+
+    /**
+     * Puts a value the request cannot do without. The optid must already be set on the request,
+     * because the error message uses it to say which request was refused.
+     *
+     * @param request request being built, with its optid set
+     * @param key     business key the value is sent under
+     * @param value   value to send, neither null nor empty
+     * @throws IllegalArgumentException if the value is null or empty; the message names the optid,
+     *                                  the key and which of the two it was
+     */
+    private static void putRequired(BaseRequest request, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            String state = value == null ? "null" : "empty";
+            throw new IllegalArgumentException("Cannot send " + request.optid + ": " + key
+                    + " is " + state);
+        }
+        request.put(key, value);
     }
 
     /**
@@ -55,12 +77,15 @@
     }
 
     /**注销账号
+     * @param userId   用户id，不能为空
+     * @param callback 回调
+     * @throws IllegalArgumentException 用户id为null或空字符串时抛出，此时不发送请求
      */
     public void UserCancel(String userId, ResponseCallback callback){
         // The account cancel request carries only the user id and the fixed client_type "1".
         BaseRequest request=new BaseRequest();
         request.optid="user_cancel";
-        request.put("user_id",userId);
+        putRequired(request,"user_id",userId);
         request.put("client_type","1");
         super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, 1, callback);
     }
@@ -117,11 +142,16 @@
     /**
      * Unlike most methods in this class, the caller chooses loadLevel; client_type is fixed at
      * "1".
+     *
+     * @param userId    id of the user to look up, neither null nor empty
+     * @param loadLevel forwarded as is
+     * @param callback  receives the response
+     * @throws IllegalArgumentException if userId is null or empty; nothing is sent then
      */
     public void getAuthenticationInfo(String userId, int loadLevel, ResponseCallback callback) {
         BaseRequest request = new BaseRequest();
         request.optid = "get_authentication_info";
-        request.put("user_id", userId);
+        putRequired(request, "user_id", userId);
         request.put("client_type", "1");
         super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.USER_CENTER), request, loadLevel, callback);
     }
@@ -160,11 +190,15 @@
 
     /**
      * Reads one feedback entry by feedback_id.
+     *
+     * @param feedbackId id of the feedback entry, neither null nor empty
+     * @param callback   receives the response
+     * @throws IllegalArgumentException if feedbackId is null or empty; nothing is sent then
      */
     public void readFeedbackInfo(String feedbackId, ResponseCallback callback) {
         BaseRequest request = new BaseRequest();
         request.optid = "read_feedback_info";
-        request.put("feedback_id", feedbackId);
+        putRequired(request, "feedback_id", feedbackId);
         super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), request, 1, callback);
     }
 
@@ -185,11 +219,15 @@
 
     /**
      * Uses the generic key id, not feedback_id as readFeedbackInfo does.
+     *
+     * @param id       id of the history entry, neither null nor empty
+     * @param callback receives the response
+     * @throws IllegalArgumentException if id is null or empty; nothing is sent then
      */
     public void getHistoryFeedbackInfo(String id, ResponseCallback callback){
         BaseRequest request=new BaseRequest();
         request.optid="history_feedback_info";
-        request.put("id",id);
+        putRequired(request,"id",id);
         super.sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.CUSTOMER_SERVICE), request, 1, callback);
     }
 
